Every named setting in the preferences helper repeats the same SharedPreferences call by hand. The string settings each copy `prefs.getString(KEY, null)` and `prefs.edit().putString(KEY, value).apply()`. The two boolean settings copy the boolean form. This is despite the class already having a generic `getString(key)` / `setString(key, value)` pair that does exactly this.

Each new setting means writing the pattern again. A mistyped default or a forgotten `apply()` would be easy to miss.

The named accessors should share one read and one write path per value type, without changing any stored key, default or result.

The class is a thin typed layer over one SharedPreferences file. It has a public generic pair, `getString(key)` and `setString(key, value)`. The first returns `prefs.getString(key, null)`. The second writes with `prefs.edit().putString(key, value).apply()`. Callers outside the class use that pair for ad hoc keys; the beneficiary filter dialog reads `"lm_count"` this way.

Nine named settings store strings: access token, user name, name, mobile, email, designation, AWC code, AWC name and last sync date. Each has a getter and setter that restate those two calls word for word, with a `KEY_` constant in place of the parameter. The bodies are identical apart from the constant, so the duplication is literal.

The two boolean settings, language and logged-in, follow the same shape with `getBoolean`/`putBoolean`. The only difference between them is the default: true for language, false for logged-in.

The weakness is maintenance rather than behaviour. Every accessor is a separate chance to write `getString(KEY_X, "")` instead of `null`, to call `commit()` in one place and `apply()` in another, or to forget `apply()` altogether, which would silently drop the write.

A reader also has to check eighteen string bodies to confirm they all behave like the generic pair. Today they do, but nothing makes it so. When a new field is added for the logged-in worker, the pattern will most likely be copied a tenth time.

For strings, the fix the code already suggests is to have each named accessor delegate to `getString(KEY_X)` and `setString(KEY_X, value)`. Those methods exist, are public, and have exactly the semantics the named accessors reproduce: null default and asynchronous `apply()`. No new string helper is needed.

For booleans there is no existing generic pair. I add two private helpers, `getBoolean(key, defValue)` and `setBoolean(key, value)`. The default has to stay a parameter rather than be fixed inside the helper, because the two boolean settings default differently. Baking in either value would change one of them.

I keep the helpers private on purpose. Making them public would widen the class's surface for no caller that needs it.

I considered one generic helper over `SharedPreferences.Editor`, or a map of keys to types. That would be more machinery than the file warrants and would make the accessors harder to read than a single delegating line.

The long setting, `getUserId`/`setUserId`, is the only one of its type. I leave it as it is rather than add a helper with a single user.

I also leave `logout` unchanged. It chains `clear()` with `putBoolean` in one editor so the language survives the wipe atomically. Splitting it into a `clear` plus a separate `setBoolean` would turn one apply into two, with a moment where the language key is gone.

Everything observable stays the same. Keys, defaults and the apply-based write are identical, so saved data and the interceptor's reads of `getLanguage()` and `getAccessToken()` are untouched.

For example, with nothing stored, `getEmail()` returns null today through `prefs.getString(KEY_EMAIL, null)`, and afterwards it returns null through `getString(KEY_EMAIL)`, which performs that same call. After `setAwcName("Bassi Ward 1")`, `getAwcName()` returns "Bassi Ward 1" either way, which the OTP test relies on. On a fresh install `isLoggedIn()` is false and `getLanguage()` is true both before and after, because each passes its own default to `getBoolean`.

One subtle difference is that the named string accessors now dispatch through public, overridable methods. A subclass or a Mockito spy that stubs `getString` would now also affect `getName()` and the others. Nothing in the program probably subclasses this class, and the tests appear to use real instances, but that is worth a quick check.

I update the doc comment on `getString` to say that the named string accessors share its null default. That keeps the contract stated in one place instead of implied eighteen times.

A test should pin down the defaults and round-trips that must not move. It should check that every string getter is null on an empty file, that `isLoggedIn()` starts false and `getLanguage()` starts true, and that each setter round-trips through a second instance built on the same file. It should also check that `logout()` still clears the session strings while keeping a language of false.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Null when the key was never written.
+     * Null when the key was never written. The named string settings below read through this, so
+     * they share the same null default.
      */
     public String getString(String key) {
         return prefs.getString(key, null);
@@ -69,38 +70,49 @@
     }
 
     /**
+     * The default differs per setting, so each caller passes its own.
+     */
+    private boolean getBoolean(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
+    private void setBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * true for English, false for Hindi.
      */
     public void setLanguage(boolean english) {
-        prefs.edit().putBoolean(KEY_LANGUAGE, english).apply();
+        setBoolean(KEY_LANGUAGE, english);
     }
 
     public boolean getLanguage() {
-        return prefs.getBoolean(KEY_LANGUAGE, true);
+        return getBoolean(KEY_LANGUAGE, true);
     }
 
     public String getAccessToken() {
-        return prefs.getString(KEY_ACCESS_TOKEN, null);
+        return getString(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        setString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean(KEY_LOGGED_IN, false);
+        return getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        setBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public String getUserName() {
-        return prefs.getString(KEY_USER_NAME, null);
+        return getString(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        prefs.edit().putString(KEY_USER_NAME, userName).apply();
+        setString(KEY_USER_NAME, userName);
     }
 
     /**
@@ -115,59 +127,59 @@
     }
 
     public String getName() {
-        return prefs.getString(KEY_NAME, null);
+        return getString(KEY_NAME);
     }
 
     public void setName(String name) {
-        prefs.edit().putString(KEY_NAME, name).apply();
+        setString(KEY_NAME, name);
     }
 
     public String getMobile() {
-        return prefs.getString(KEY_MOBILE, null);
+        return getString(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        prefs.edit().putString(KEY_MOBILE, mobile).apply();
+        setString(KEY_MOBILE, mobile);
     }
 
     public String getEmail() {
-        return prefs.getString(KEY_EMAIL, null);
+        return getString(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        prefs.edit().putString(KEY_EMAIL, email).apply();
+        setString(KEY_EMAIL, email);
     }
 
     public String getDesignation() {
-        return prefs.getString(KEY_DESIGNATION, null);
+        return getString(KEY_DESIGNATION);
     }
 
     public void setDesignation(String designation) {
-        prefs.edit().putString(KEY_DESIGNATION, designation).apply();
+        setString(KEY_DESIGNATION, designation);
     }
 
     public String getAwcCode() {
-        return prefs.getString(KEY_AWC_CODE, null);
+        return getString(KEY_AWC_CODE);
     }
 
     public void setAwcCode(String awcCode) {
-        prefs.edit().putString(KEY_AWC_CODE, awcCode).apply();
+        setString(KEY_AWC_CODE, awcCode);
     }
 
     public String getAwcName() {
-        return prefs.getString(KEY_AWC_NAME, null);
+        return getString(KEY_AWC_NAME);
     }
 
     public void setAwcName(String awcName) {
-        prefs.edit().putString(KEY_AWC_NAME, awcName).apply();
+        setString(KEY_AWC_NAME, awcName);
     }
 
     public String getLastSyncDate() {
-        return prefs.getString(KEY_LAST_SYNC_DATE, null);
+        return getString(KEY_LAST_SYNC_DATE);
     }
 
     public void setLastSyncDate(String lastSyncDate) {
-        prefs.edit().putString(KEY_LAST_SYNC_DATE, lastSyncDate).apply();
+        setString(KEY_LAST_SYNC_DATE, lastSyncDate);
     }
 
     /**
